Code that assembles a SettingsMessage can only bring values in by merging, by parsing or through the untyped setField-style calls. A merged boolean is taken only when true, so merging can never switch enabled or debug off again. Callers need typed, chainable setConfig, setTimeout, setEnabled and setDebug on OuterMessageBuilder, plus clearConfig and clearTimeout to leave a message field out. Setting a message replaces the old value entirely, a null message is refused with NullPointerException, and nested builders obtained before a set or clear of their field stop contributing. Merging and parsing keep today's results.

The header comment lists the ways a value gets into this builder: another message through mergeFrom, a coded input through mergeFromInput, and the generic setField-style overrides. None of them is a plain typed call for one field. Someone who wants debug on and everything else untouched has to build a second message and merge it, go through a descriptor-based call, or write to the public fields directly.

Writing to the fields is easy to get wrong. The class comment says that bits in bitField_ mark what is set and that only set bits are copied by buildPartial. Assigning payloadData_ without raising bit 8 therefore has no effect on the built message. The merge code shows the full recipe: assign the value, raise the bit, call onChanged. That recipe belongs behind a method, not in the head of each caller.

The booleans have a sharper gap. In the merge, each one is guarded by its own value, and the comment there says outright that a false in the source never clears one set here. So a builder that has taken in enabled = true cannot be brought back to false by merging anything. A caller who layers a base configuration and then wants to switch one flag off has no typed way to say so.

A concrete case: a new builder merges a source with enabled true and debug false. payloadType_ becomes true and bitField_ gains 4. Merging a second source with enabled false skips the block entirely, so payloadType_ is still true and bit 4 is still raised. With the new method, setEnabled(false) puts false into payloadType_ and leaves bit 4 raised, so the false value is what gets copied.

I could change the merge so that false overwrites, but that is the wrong trade. The merge looks only at the boolean's value, so a source that never mentions enabled and a source that deliberately says false appear the same to it. Overwriting would silently turn flags off for existing code. SettingsMessage fills a fresh builder with mergeFrom(this), and SettingsBuilder merges a value into a nested builder of this type, so the rule has to stay as it is.

For the two message fields the question is where the value lives. It is either in the plain field or inside an x8_2 field builder, and the comment on subMessageBuilder_ says the field builder is checked first. A setter that assigned only subMessage_ would be ignored whenever a field builder exists. Setting therefore has to deal with both places, otherwise it works or fails depending on what ran earlier.

The simplest consistent answer is to drop the field builder and store the value in the plain field. The class already treats a null field builder as an ordinary state: getOtherMessageFieldBuilder tests for it and creates one on demand, seeded from the plain value. After setTimeout, a later request for the field builder takes over the new value by the normal hand-over. Replacing the value inside the existing x8_2 might be possible too, but it would need a method of that type whose behaviour I would first have to check.

As an example, suppose subMessageBuilder_ holds a payload A, subMessage_ is null and bitField_ is 1. Assigning payload B to subMessage_ by hand today leaves A in the field builder, and A wins because the field builder is checked first. After setConfig(B), subMessageBuilder_ is null, subMessage_ is B and bitField_ is still 1, so there is only one candidate left. B replaces A completely and is not combined with it.

The cost is that a nested builder someone obtained from the old field builder is cut loose. Further changes to it are no longer read by this builder. I think that is the right meaning of replacing or clearing a field, but it can surprise a caller who keeps such a reference, so the method comments say it. Only the new methods have this effect, so nobody meets it without calling them.

Clearing follows the same shape: drop the field builder, null the plain field, lower the bit. With both message fields set, bitField_ is 3, and clearConfig takes it to 2 while the timeout keeps its value and bit. Lowering the bit alone would probably be enough for the next build, but stale content left in a field builder could blend into whatever is merged later. Starting from an empty field avoids that.

I do not add clear methods for the booleans. The header's fields have no third state for them that a caller could observe through a typed call: false is the value of a boolean nobody has set, so setEnabled(false) should give the same message as never having set it. Two more methods would offer a distinction that probably does not exist in the built message. A message field is different, since absent and present-but-default are separate things there.

Null needs a decision for setConfig and setTimeout. Storing null while raising the bit would mark a field as set with nothing in it, and the built message would probably claim a config it does not have. Treating null as a clear would hide mistakes when clearConfig exists for that purpose. So both throw NullPointerException, and they do so before any state changes, leaving the builder exactly as it was.

The merge can call setEnabled and setDebug for its true values, since each performs the same three steps in the same order. The guards stay, so only true ever reaches them from there. The comments need care as well: the header and the note on otherMessage_ both say the plain field is null once a field builder has taken over, and that now holds only until a set or clear. One thing still to check is whether the accessor table looks up builder methods by name, though extra typed methods should do no harm.

Tests should pin down a few things: that setEnabled(false) after merging a true value builds a message with enabled false, and that merging a source with false still leaves true alone. For config and timeout, they should set a value both before and after the field builder exists and expect exactly that value back, then clear and expect the field absent, then merge again and expect only the newly merged value. A null argument should throw and leave the earlier value in place.

@@ -2,10 +2,11 @@
  * Collects field values for a SettingsMessage and produces it through build or buildPartial. The
  * two message fields, a Payload and an n_2, are each held either as a plain value or, once its
  * get...FieldBuilder method has run, inside an x8_2 field builder that takes over the value and
- * leaves the plain field null; the two booleans are always plain fields. Values come from another
- * message through mergeFrom, from a coded input through mergeFromInput, or through the generic
- * setField-style overrides. buildPartial reads bitField_ to decide which values move into the
- * message.
+ * leaves the plain field null until setConfig, setTimeout or their clear counterparts drop the
+ * field builder again; the two booleans are always plain fields. Values come from another message
+ * through mergeFrom, from a coded input through mergeFromInput, one at a time through the typed
+ * set methods, or through the generic setField-style overrides. buildPartial reads bitField_ to
+ * decide which values move into the message.
  */
 package app.messages5;
 
@@ -19,13 +20,15 @@
 
 /**
  * Builder for SettingsMessage. Bits in bitField_ mark fields set here: 1 subMessage, 2 otherMessage,
- * 4 payloadType, 8 payloadData. Only set bits are copied by buildPartial.
+ * 4 payloadType, 8 payloadData. Only set bits are copied by buildPartial. The typed set and clear
+ * methods use the message's own names for them, in the same order: config, timeout, enabled, debug.
  */
 public final class OuterMessageBuilder extends com.google.protobuf.h5_2 implements z7_2 {
     public int bitField_;
     /**
      * Plain value for field 2; after getOtherMessageFieldBuilder runs, otherMessageBuilder_ holds
-     * the value and this field stays null.
+     * the value and this field stays null until setTimeout or clearTimeout drops that field
+     * builder.
      */
     public com.google.protobuf.n_2 otherMessage_;
     public x8_2 otherMessageBuilder_;
@@ -34,7 +37,7 @@
     public Payload subMessage_;
     /**
      * When non-null, this field builder holds field 1's value instead of subMessage_; buildPartial
-     * and mergeFrom check it first.
+     * and mergeFrom check it first. setConfig and clearConfig reset it to null.
      */
     public x8_2 subMessageBuilder_;
 
@@ -82,6 +85,35 @@
         return this.subMessageBuilder_;
     }
 
+    /**
+     * Sets field 1, replacing whatever was set, merged or parsed before. The field builder is
+     * dropped, so a nested builder obtained from it earlier no longer contributes to this one.
+     */
+    public final OuterMessageBuilder setConfig(Payload config) {
+        // With bit 1 set, buildPartial copies the plain field as it stands, so null is refused
+        // before anything changes.
+        if (config == null) {
+            throw new NullPointerException();
+        }
+        this.subMessageBuilder_ = null;
+        this.subMessage_ = config;
+        this.bitField_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets field 1, so that the built message carries no config. The field builder is dropped
+     * too, so a later merge starts from an empty field.
+     */
+    public final OuterMessageBuilder clearConfig() {
+        this.subMessageBuilder_ = null;
+        this.subMessage_ = null;
+        this.bitField_ &= ~1;
+        onChanged();
+        return this;
+    }
+
     public final x8_2 getOtherMessageFieldBuilder() {
         if (this.otherMessageBuilder_ == null) {
             // Same hand-over as for the sub-message, with n_2.J as the seed when otherMessage_ is
@@ -90,6 +122,53 @@
             this.otherMessage_ = null;
         }
         return this.otherMessageBuilder_;
+    }
+
+    /**
+     * Sets field 2 in the same way as setConfig sets field 1: the old value and its field builder
+     * are dropped, and null is refused.
+     */
+    public final OuterMessageBuilder setTimeout(com.google.protobuf.n_2 timeout) {
+        if (timeout == null) {
+            throw new NullPointerException();
+        }
+        this.otherMessageBuilder_ = null;
+        this.otherMessage_ = timeout;
+        this.bitField_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets field 2 and drops its field builder, so that the built message carries no timeout.
+     */
+    public final OuterMessageBuilder clearTimeout() {
+        this.otherMessageBuilder_ = null;
+        this.otherMessage_ = null;
+        this.bitField_ &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets field 5. Unlike a merge, this also accepts false, which switches off a value merged or
+     * parsed earlier.
+     */
+    public final OuterMessageBuilder setEnabled(boolean enabled) {
+        this.payloadType_ = enabled;
+        this.bitField_ |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets field 6; false is accepted here as it is in setEnabled.
+     */
+    public final OuterMessageBuilder setDebug(boolean debug) {
+        this.payloadData_ = debug;
+        this.bitField_ |= 8;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -237,16 +316,13 @@
             }
         }
         // Booleans merge only when true, so a false value in the source never clears one set here:
-        // a source with enabled = false leaves payloadType_ and bit 4 as they were.
+        // a source with enabled = false leaves payloadType_ and bit 4 as they were. Switching one
+        // off takes a direct setEnabled(false) or setDebug(false).
         if (tryAudioData.enabled) {
-            this.payloadType_ = tryAudioData.enabled;
-            this.bitField_ |= 4;
-            onChanged();
+            setEnabled(true);
         }
         if (tryAudioData.debug) {
-            this.payloadData_ = tryAudioData.debug;
-            this.bitField_ |= 8;
-            onChanged();
+            setDebug(true);
         }
         mergeUnknownFields(tryAudioData.getUnknownFields());
         onChanged();
